Speech input always asks the recognizer to listen for English, so a screen shown in another language cannot offer it usefully. A screen also cannot say what the user should speak, and on a device without a recognizer the request fails silently, which looks like a dead button. Each screen must also unpack the recognizer's answer itself. Let a screen choose the spoken language and prompt text, react when no recognizer exists, and get the recognized text from the activity result through a shared helper. Screens that ask for speech input without any options must behave as they do today.

`askSpeechInput` takes no arguments and builds the same `Intent` on every call. It sets the free-form language model and puts `Locale.ENGLISH.toLanguageTag()` in `EXTRA_LANGUAGE`, so the recognizer is always asked for "en". The program has a `LanguageActivity` among its screens, so the user's language is probably not always English. A screen that wants French today has to bypass the helper and build its own `Intent`.

The other gaps sit in the same function. It never sets `EXTRA_PROMPT`, so the recognizer decides what it shows while listening. When no activity can handle the request, `ActivityNotFoundException` is caught by a block that holds only a comment, and the caller has no way to learn that nothing opened. On the way back, the only shared piece is `REQUEST_CODE_SPEECH_INPUT`, so every subclass has to know about `RESULT_OK` and `EXTRA_RESULTS` to get a string out.

I add three optional parameters to `askSpeechInput`: `locale`, defaulting to `Locale.ENGLISH`, a nullable `prompt`, and a nullable `onUnavailable` callback. With all the defaults, the `Intent` carries the same two extras as now and a missing recognizer still does nothing, so a plain `askSpeechInput()` call in Kotlin source behaves as before. A Boolean return value could also report a missing recognizer, but a caller can ignore it without noticing, and it would change the function's return type. A callback keeps the return type as `Unit` and suits a screen that wants to show a message or hide its microphone button.

The `Intent` is currently built with `run`, which works only because the last expression is a `putExtra` call that returns the same `Intent`. An optional prompt at the end breaks that: `prompt?.also { ... }` evaluates to a nullable `String`, so `run` would no longer return an `Intent`. I switch to `apply`, which returns its receiver whatever the last line is, and the comment explaining the `run` trick goes away with it.

For the result I considered overriding `onActivityResult` in the base and calling a hook. That would put a new override between the platform and every subclass, and a subclass that does not call `super` would never get the hook. It could also clash with subclasses that declare the `Intent` parameter with a different nullability. A function that a screen calls from its own `onActivityResult` avoids all of this, so `speechInputText` takes the same three values and returns a `String?`.

`speechInputText` returns null for another request code, for any result code other than `RESULT_OK`, for null `data`, and for a missing or empty result list. A screen can therefore pass every result through it and act only on a non-null value. The recognizer orders its candidates with the most confident first, so I take the first one that is not blank and return it untrimmed. Callers that want the alternatives can still read the extra themselves.

Two examples show the difference. A French screen today can only get "en" in `EXTRA_LANGUAGE`; with `askSpeechInput(Locale.FRANCE, "Parlez")` the extra becomes "fr-FR" and `EXTRA_PROMPT` is "Parlez". For a result with request code 1001, `RESULT_OK` and the candidates "", "hello world" and "hello word", each screen currently has to dig out the text itself, whereas `speechInputText` gives "hello world". The same data with `RESULT_CANCELED` gives null.

A test should pin down that a call without arguments still sends "en" and no prompt extra, and that a chosen locale and prompt reach the `Intent`. It should also check that `onUnavailable` runs once when starting the recognizer throws `ActivityNotFoundException`, and not at all when it opens. For `speechInputText`, the wrong request code, a cancelled result, null `data` and an all-blank list should each give null. The value of `REQUEST_CODE_SPEECH_INPUT` stays 1001, since subclasses may compare against it, and only its comment changes to point at the new helper.

@@ -2,12 +2,14 @@
  * Provides a shared base for screens. onCreate sets up crash reporting, locks portrait below
  * Android O, and then calls the subclass hooks setupUI and viewDidLoad in that order. Subclasses
  * reuse its helpers for the keyboard, transition animations, alert dialogs, a progress HUD held in
- * hud, and opening URLs or speech input. Network failures go through showNetworkError or
+ * hud, opening URLs, and speech input, which askSpeechInput starts and speechInputText reads back.
+ * Network failures go through showNetworkError or
  * showNetworkErrorWithRetry; the second is gated by showingNetworkErrorCount so repeated failures
  * do not stack dialogs.
  */
 package com.velvinex.app.base
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -210,22 +212,42 @@
         }
     }
 
-    fun askSpeechInput() {
-        // run returns the value of the last putExtra, which is this same Intent.
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).run {
+    /**
+     * Opens the speech recognizer. locale is the language it listens for, and prompt is the text
+     * it shows while listening; a null prompt leaves that text to the recognizer. onUnavailable is
+     * called when the device has no recognizer to open.
+     */
+    fun askSpeechInput(locale: Locale = Locale.ENGLISH, prompt: String? = null, onUnavailable: (() -> Unit)? = null) {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag())
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
+            prompt?.also { text ->
+                putExtra(RecognizerIntent.EXTRA_PROMPT, text)
+            }
         }
 
         try {
             // The recognizer's result arrives in onActivityResult under REQUEST_CODE_SPEECH_INPUT.
-            // A device with no recognizer throws ActivityNotFoundException, which is caught, so
-            // the call then does nothing.
+            // A device with no recognizer throws ActivityNotFoundException, which is caught and
+            // passed on as onUnavailable; without that callback the call then does nothing.
             startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT)
         } catch (e: ActivityNotFoundException) {
             // Speech to text is not supported
-        }
+            onUnavailable?.invoke()
+        }
+    }
+
+    /**
+     * Reads the recognized text out of the values given to onActivityResult. Returns null when they
+     * do not belong to askSpeechInput, when the user cancelled, or when nothing was recognized.
+     */
+    fun speechInputText(requestCode: Int, resultCode: Int, data: Intent?): String? {
+        if (requestCode != REQUEST_CODE_SPEECH_INPUT || resultCode != Activity.RESULT_OK) return null
+
+        // The recognizer lists its candidates with the most confident one first.
+        return data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull { it.isNotBlank() }
     }
 
     fun getRootView(): ViewGroup {
@@ -239,8 +261,8 @@
     }
 
     /**
-     * The request code askSpeechInput sends, so a subclass's onActivityResult can pick out the
-     * speech result.
+     * The request code askSpeechInput sends. speechInputText checks it, and a subclass's
+     * onActivityResult can also use it to pick out the speech result itself.
      */
     val REQUEST_CODE_SPEECH_INPUT = 1001
 
